Reloading the app list in the chooser is unreliable. When the notification filter is switched back on, whether from the menu or after notification access is refused, a fresh load starts that the screen does not keep track of. Leaving the screen or starting another reload does not cancel it. A finished, cancelled load can also hide the spinner while a newer load is still running. Even the first load checks for cancellation through a field that may not be assigned yet when the background work starts, which can leave the list empty. Every load should stop cleanly when it is cancelled or replaced, and searching should be ignored while a load is running.

There are three ways a load of installed apps starts today. One is the initial load in onViewCreated. The other two start when the filter is re-enabled: in onOptionsItemSelected and in the else branch of NotificationResultReceiver. The initial load is stored in the loadTask field. The other two just call new AppLoadTask(...).execute() and drop the result. So onDestroyL, which calls loadTask.cancel(true), only ever cancels the initial task. A reload that is running when the user leaves is never cancelled itself, and its onCancelled never runs.

Cancellation inside loadInstalledApps has its own flaw. The loop and the check after it both read adapter.fragmentRef.get().loadTask.isCancelled(). They never ask the task that is actually running. For the untracked reloads that means another task's flag decides whether they stop. The initial load also has a race. In onViewCreated the field is assigned only after execute() returns, but doInBackground may already be running on the worker thread by then. If the loop reaches its first check before the assignment, loadTask is null and the call throws. doInBackground swallows the exception, onPostExecute then publishes an empty apps list, and the progress indicator disappears over an empty screen.

The third weakness is the loading flag. It is set to true inside loadInstalledApps, on the worker thread. onQueryTextChange and the filter toggle both read adapter.loading on the main thread before touching adapter.apps. Between execute() and the start of doInBackground, a search can still iterate apps while the worker is about to clear and refill it.

I want one path that every reload goes through. It cancels whatever task loadTask points to, marks the adapter as loading on the main thread, and stores the new task in loadTask. The menu toggle and the receiver both call it. The receiver's existing null check on the adapter moves into that method, which returns early when there is no adapter. That matters because onPostExecute dereferences fragment.adapter without checking it. I leave onViewCreated as it is, because it already assigns the field and nothing can be running before it.

For the cancellation checks, the loader has to be told which task it runs for. I add an overload of loadInstalledApps that takes the task, and doInBackground passes this. Both isCancelled() checks then ask that task, which removes the null race and means a replaced task stops at its next loop step. The existing one-argument signature stays and delegates with the fragment's current loadTask, so any other caller behaves as before. A null task is treated as not cancelled rather than throwing. I considered skipping a reload while one is already running instead of cancelling it. But the filter can flip while a load is in flight, and the newest request should win, so cancel-and-replace fits better.

Cancelling has a side effect I have to handle. AsyncTask calls onPreExecute on the main thread inside execute(), so the replacement's onPreExecute asks the progress indicator to show, and it appears after its show delay. The cancelled task's onCancelled is delivered later, and today it hides the indicator whenever the binding still exists, which would hide it under the running replacement. onCancelled now hides it only while the fragment's loadTask is still this task. It also no longer dereferences fragmentRef.get() without a null check. In the destroy case loadTask still equals the cancelled task but binding is null, so nothing is touched, as before.

Two examples. On first open, if the worker starts before the assignment in onViewCreated, the current code throws on the null field and shows an empty list. With the task passed in, the check reads this task, finds it not cancelled, and the full list appears. Second, the user switches the filter off and access is refused while a menu-triggered reload is still loading. Today a second untracked task is queued and the first keeps running to the end. Now the first is cancelled, exits at its next check, and only the second publishes. The spinner stays visible until that second task's onPostExecute hides it.

A test should start a reload while another is pending and check three things: the first task reports cancelled, loadTask refers to the second, and the indicator is still shown after the first task's onCancelled. It should also check that onQueryTextChange returns false between starting a reload and its onPostExecute, and that loading through the two-argument overload with a fresh task never stops early.

@@ -216,12 +216,23 @@
 						item.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_on_24dp));
 						item.setTitle(getString(R.string.app_chooser_item_filter_enabled_hint));
 
-						new AppLoadTask(adapter.fragmentRef.get()).execute();
+						reloadApps();
 					}
 				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	public void reloadApps() {
+		if (adapter == null) return;
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+
+		adapter.loading = true;
+		loadTask = new AppLoadTask(this).execute();
 	}
 
 	@Override
@@ -384,9 +395,7 @@
 						fragment.toggleMenuItem.setIcon(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_filter_on_24dp));
 						fragment.toggleMenuItem.setTitle(fragment.getString(R.string.app_chooser_item_filter_enabled_hint));
 
-						if (fragment.adapter != null) {
-							new AppLoadTask(fragment.adapter.fragmentRef.get()).execute();
-						}
+						fragment.reloadApps();
 
 						fragment.filterEnabled = true;
 
@@ -507,6 +516,10 @@
 		}
 
 		public static void loadInstalledApps(AppListAdapter adapter) {
+			loadInstalledApps(adapter, adapter.fragmentRef.get().loadTask);
+		}
+
+		public static void loadInstalledApps(AppListAdapter adapter, AsyncTask<?, ?, ?> task) {
 			if (adapter.packageManager != null) {
 				adapter.loading = true;
 				List<ApplicationInfo> installedApps =
@@ -515,7 +528,7 @@
 				adapter.apps.clear();
 
 				for (ApplicationInfo app : installedApps) {
-					if (adapter.fragmentRef.get().loadTask.isCancelled()) continue;
+					if (task != null && task.isCancelled()) continue;
 					if (adapter.fragmentRef.get().navArgs == null || adapter.fragmentRef.get().navArgs.getFilterLaunchable()) {
 						if (adapter.packageManager.getLaunchIntentForPackage(app.packageName) != null) {
 							adapter.apps.add(adapter.new AppEntry(app, app.packageName, app.loadLabel(adapter.packageManager).toString()));
@@ -525,7 +538,7 @@
 					}
 				}
 
-				if (adapter.fragmentRef.get().loadTask.isCancelled()) return;
+				if (task != null && task.isCancelled()) return;
 
 				if (!adapter.fragmentRef.get().navArgs.getFilterLaunchable()) {
 					final String[] packageNames = adapter.fragmentRef.get().navArgs.getPackageNames();
@@ -621,7 +634,7 @@
 		@Override
 		public Void doInBackground(Object[] objects) {
 			try {
-				AppListAdapter.loadInstalledApps(fragmentRef.get().adapter);
+				AppListAdapter.loadInstalledApps(fragmentRef.get().adapter, this);
 			} catch (Exception e) {
 			}
 
@@ -662,8 +675,10 @@
 
 		@Override
 		public void onCancelled(Void aVoid) {
-			if (fragmentRef != null && fragmentRef.get().binding != null)
-				fragmentRef.get().binding.progressIndicator.hide();
+			AppChooserFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+			// a replacement load may already be showing the indicator
+			if (fragment != null && fragment.loadTask == this && fragment.binding != null)
+				fragment.binding.progressIndicator.hide();
 
 			fragmentRef = null;
 		}
